The device descriptor only reports whether the screen is "long" or "normal" in aspect. It never says how big the screen is (small, normal, large or extra large), even though the same screen layout value already carries that information. Ad selection needs to tell phones from tablets. The descriptor should also expose that size class, and leave the existing aspect label exactly as it is.

The constructor builds `screenSize` by passing the configuration's `screenLayout` to `getScreenSizeName`. That method masks with 0x30 and maps only the "long screen" bits: 16 becomes "normal", 32 becomes "long", and everything else becomes null. The low bits of the same integer hold the screen size class (1 small, 2 normal, 3 large, 4 xlarge), and nothing reads them. So a small phone and a large tablet with the same aspect produce identical descriptors. That gap is the one worth closing.

The obvious shortcut is to widen `getScreenSizeName` so its result mixes in the size class. I don't want that. The `screenSize` field is public and probably sent somewhere as-is, so "normal" and "long" must keep meaning exactly what they mean today. Instead I'll add a second public field, `screenCategory`, filled by a sibling method that masks with 0x0F. It follows the existing method's style: a local `result`, a switch on the masked value, and a null default. Both fields then come from `screenLayout`, read from the configuration once for each field in the constructor, and the aspect logic stays untouched.

A masked value of 0 means the size is undefined, and values above 4 aren't defined by the layout bits. Both fall to the default branch and leave `screenCategory` null. That matches how `screenSize` already behaves for 0 or 48, so consumers get one convention: null means unknown. The new field is added to the class, so anything that reflects over the public fields probably picks it up as an extra key. No existing key changes. The constructor signature stays the same.

Some examples. A layout of 0x22 gives `screenSize` "long" today and still does; `screenCategory` becomes "normal", because 0x22 & 0x0F is 2. A layout of 0x13 keeps `screenSize` "normal" and gains "large". A layout of 0x34 masks to 48 for the aspect bits, so `screenSize` stays null, while `screenCategory` becomes "xlarge". A layout of 0x10 keeps "normal" and gets a null category, since 0x10 & 0x0F is 0.

A test should pin down each of the four size codes against its label. It should also check that 0 and 5 in the low bits yield null. Finally, it should show that the upper bits don't leak into the category: 0x22 and 0x12 must both give "normal", while `screenSize` still tells them apart as "long" and "normal".

@@ -18,6 +18,7 @@
     public String platform;
     public String sha1Id;
     public String md5Id;
+    public String screenCategory;
 
     public DeviceInfo(Context context)
     {
@@ -26,6 +27,31 @@
         this.sha1Id = this.hashSha1(null);
         this.md5Id = this.md5OfMac(null);
         this.screenSize = this.getScreenSizeName(context.getResources().getConfiguration().screenLayout);
+        this.screenCategory = this.getScreenCategoryName(context.getResources().getConfiguration().screenLayout);
+    }
+
+    // Uses the size bits (0x0F) of the screen layout: 1 = small, 2 = normal, 3 = large, 4 = xlarge.
+    private String getScreenCategoryName(int layout) {
+        String result = null;
+        // Any other masked value, such as 0 (undefined), falls to default and returns null; for
+        // example a layout of 0x22 masks to 2 and yields "normal".
+        switch (layout & 0x0F) {
+            case 1:
+                result = "small";
+                break;
+            case 2:
+                result = "normal";
+                break;
+            case 3:
+                result = "large";
+                break;
+            case 4:
+                result = "xlarge";
+                break;
+            default:
+                break;
+        }
+        return result;
     }
 
     // Uses the "long screen" bits (0x30) of the screen layout: 16 = not long, 32 = long.
